When Chronoanastasis reaches its cast and there is no longer anything to mend, or the mend has no positive cost, nothing happens and the caster is told nothing. Show the same messages there that the pre-cast check already gives, so a fizzled spell explains itself.

The spell plans its mend twice. canCast tells the two failures apart: a null plan sends the "nothing" message, and a cost of zero or below sends "no_reserve". cast then finds the target and plans again, but folds both failures into one condition and simply returns. The plan is deliberately not carried over, so the second one can differ from the first, most likely because the target or the caster changed during the chant. In that case the player sees a spell that was accepted and then did nothing.

I want cast to give the same explanation as canCast. Copying the two fail calls into cast would work, but the conditions and message keys would then live in two places and could drift apart. Keeping the plan from canCast is no better, since the existing comment says the replanning is intended and a stale plan could be applied. So I put the planning and both checks into one private helper that returns a usable plan, or null once it has told the caster why. canCast only asks whether the result is non-null, and cast uses the plan itself.

Take a plan whose cost is 0 by the time cast runs. Today cast returns silently; with the helper the caster gets the "no_reserve" message and still nothing is mended. If the plan is null at that point, the "nothing" message appears instead. With a cost of 5 both methods carry on as they do now: canCast returns true, and cast goes on to JuliusMagic.mend with no message.

The comment in cast says it does nothing without a positive cost, which stops being accurate, so it has to mention the message. A test should pin down each failure arising between the two calls, expecting the matching message and no mend. It should also confirm that a refused canCast sends only one message; that probably holds because cast should not run after a refusal, but the chant handling is worth checking.

@@ -41,25 +41,30 @@
     @Override
     protected boolean canCast(ServerLevel level, ManasSkillInstance skill, LivingEntity entity, int mode) {
         LivingEntity target = JuliusMagic.mendTarget(entity);
+        return planOrFail(entity, target) != null;
+    }
+
+    /** Plans the mend. Without a usable plan, tells the caster why and returns null. */
+    private JuliusMagic.MendPlan planOrFail(LivingEntity entity, LivingEntity target) {
         JuliusMagic.MendPlan plan = JuliusMagic.planMend(entity, target);
         if (plan == null) {
             fail(entity, "trnightmare.magic.chronoanastasis.nothing");
-            return false;
+            return null;
         }
         if (plan.cost() <= 0) {
             fail(entity, "trnightmare.magic.chronoanastasis.no_reserve");
-            return false;
+            return null;
         }
-        return true;
+        return plan;
     }
 
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance skill, LivingEntity entity, int mode) {
         LivingEntity target = JuliusMagic.mendTarget(entity);
         // Planned again rather than reused from canCast. The same two conditions are tested, so
-        // cast does nothing unless the plan still has a positive cost.
-        JuliusMagic.MendPlan plan = JuliusMagic.planMend(entity, target);
-        if (plan == null || plan.cost() <= 0) {
+        // cast mends nothing unless the plan still has a positive cost, and tells the caster why.
+        JuliusMagic.MendPlan plan = planOrFail(entity, target);
+        if (plan == null) {
             return;
         }
         JuliusMagic.mend(level, entity, target, plan, entity.getRandom().nextLong());
